The tag toggle button is always 16×16 pixels. It reports that size as its preferred, minimum and maximum size, and the icon is painted for that square, so a screen that wants larger or smaller tag buttons cannot have them. Let code that uses a button choose the side length in pixels, and read it back. The icon should scale with the button, and a change on a button already on screen should show at once. Side lengths below one should be refused with an IllegalArgumentException. Buttons that choose nothing must look and measure as they do today.

The size of this button is written down three times, once each in getPreferredSize, getMaximumSize and getMinimumSize, and every one of them returns a new Dimension of 16 by 16. Because these are overrides that ignore any state, the usual Swing route does not help either: calling setPreferredSize on the button is accepted, but the getter never looks at what was stored. A panel that wants a bigger target for the mouse, or a more compact row, has no way to ask for one short of subclassing.

The painting has the same assumption in a less visible form. paintComponent calls TagIconPainter.paintTag with the position 0, 0 and no width or height, so the painter probably draws for a 16-pixel square by itself. Making only the reported sizes adjustable would therefore give a 24-pixel button with a 16-pixel icon in its top left corner, and an 8-pixel button with most of its icon cut off. Layout size and icon scale have to move together, driven by one value.

I keep that value as an int field on the button, starting at a constant of 16, and expose it through setButtonSize and getButtonSize. A constructor argument is the other obvious shape, but TagPanel creates its buttons with the no-argument constructor and then calls initStyle, so configuring an existing button fits how the class is already used. It also lets the size change later, for instance when a user switches a view. A single side length is enough, since the button is square now and two independent dimensions would only invite distorted icons.

For the icon I scale the Graphics2D rather than look for a size parameter on the painter. The painter may well be used by other cells, and changing its signature for this would reach much further than the button. The factor is the chosen side divided by 16, and the division has to be done in double: in integer arithmetic 24 / 16 is 1, and the icon would silently stay small. The scale goes on after super.paintComponent has run, so the look and feel still fills the button in ordinary coordinates.

The Graphics that reaches paintComponent goes on being used by Swing for the border and any children after the method returns. The present code already respects that by putting the composite back to an opaque SRC_OVER at the end. A scale left behind would be the same kind of leak, so I remember the transform before scaling and set it again right after the painter returns. I restore the saved transform instead of scaling by the inverse, because that returns exactly the earlier state with no rounding.

With the default, the getters return 16 by 16 as before and the factor is 1.0, which leaves the painter's coordinates unchanged. With a side of 24, today there is nothing to call and all three getters say 16 by 16; afterwards they say 24 by 24 and the icon is drawn at a factor of 1.5. A side of 8 gives 8 by 8 and a factor of 0.5. Since all three sizes stay equal to one another, layout managers that honour them still neither stretch nor shrink the button.

Zero and negative values need an answer. A side of 0 would give an invisible button and a scale of 0, which makes the transform non-invertible, and a negative one would mirror the icon out of view. Neither can be what a caller means, so the setter throws IllegalArgumentException with the offending number in the message, and it does so before storing anything, which leaves the previous size in force. I set no upper limit, because any figure would be arbitrary.

Changing the size of a button that is already showing has to reach both the layout and the screen. revalidate asks the parent to lay out again with the new sizes, and repaint covers the case where the bounds happen not to change although the scale does, as with a layout that ignores preferred sizes. In such a layout the icon follows the chosen side and not the actual bounds, which matches today's behaviour of painting from the top left corner at a fixed size. The two comments that promise a fixed 16×16 would become false, so they have to be reworded as well.

A test should pin down that a fresh button reports 16 by 16 from all three getters, that 24 gives 24 by 24 from all three and from the new getter, and that 0 and -1 throw while the earlier size survives. Painting into an image and checking that the Graphics has its earlier transform afterwards would guard the restore. What still has to be checked by eye is sharpness: if the painter draws bitmaps instead of shapes, a large factor will probably look coarse.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag as a fixed 16×16 toggle button. bindTag stores the TagColumn, and every repaint
+ * Shows one tag as a square toggle button, 16×16 unless setButtonSize picks another side length.
+ * The icon is scaled to that side length. bindTag stores the TagColumn, and every repaint
  * passes it to TagIconPainter together with the button's selected and rollover states. initStyle,
  * which removes focus, border and margin, is a separate call from bindTag. The colour that
  * getForeground reports follows the selection state.
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JToggleButton;
 
@@ -27,6 +29,17 @@
 	 * hands the value to the painter as it is.
 	 */
 	private TagColumn tagColumn = null;
+	
+	/**
+	 * Side length in pixels of the square the icon is painted for when nothing is scaled. It is
+	 * also the side length of a button for which no other size was chosen.
+	 */
+	private static final int ICON_SIZE = 16;
+	
+	/**
+	 * Side length of this button in pixels, always at least 1.
+	 */
+	private int buttonSize = ICON_SIZE;
 	
 	public void initStyle(){
         this.setFocusable(false);
@@ -46,6 +59,25 @@
         this.setToolTipText(tag.getName2());
     }
 	 
+	/**
+	 * Sets the side length of the button in pixels and scales the icon to match. A button that is
+	 * already showing is laid out and painted again.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1; the old size is kept
+	 */
+	public void setButtonSize(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("Button size must be at least 1: " + size);
+        }
+        buttonSize = size;
+        this.revalidate();
+        this.repaint();
+    }
+	
+	public int getButtonSize(){
+        return buttonSize;
+    }
+	
 	public TagColumn getTagColumn(){
 	     return tagColumn;
 	     }
@@ -59,19 +91,19 @@
     }
     
     /**
-     * Preferred, maximum and minimum sizes all return the same 16×16, so layout managers can
-     * neither stretch nor shrink the button.
+     * Preferred, maximum and minimum sizes all return the same square with sides of buttonSize,
+     * so layout managers can neither stretch nor shrink the button.
      */
     public Dimension getPreferredSize(){
-        return new Dimension(16,16);
+        return new Dimension(buttonSize,buttonSize);
     }
     
     public Dimension getMaximumSize(){
-        return new Dimension(16,16);
+        return new Dimension(buttonSize,buttonSize);
     }
     
     public Dimension getMinimumSize(){
-        return new Dimension(16,16);
+        return new Dimension(buttonSize,buttonSize);
     }
     
     public void paintComponent(Graphics g){
@@ -80,7 +112,12 @@
         Graphics2D g2 = (Graphics2D)g;
          g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
+        // Swing goes on using this Graphics for the border, so the scale must not outlive the icon
+        AffineTransform unscaled = g2.getTransform();
+        double scale = (double)buttonSize / ICON_SIZE;
+        g2.scale(scale, scale);
         TagIconPainter.paintTag(g2, tagColumn, 0, 0, isSelected(), this.getModel().isRollover(), false, null);
+        g2.setTransform(unscaled);
         
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
     }
